In the date picker dialog, every change of the year or month wheel rebuilds the whole day wheel, even when the newly selected month has as many days as the previous one. Most year changes do not alter the month length, so this is wasted work while the user is scrolling. Avoid the unnecessary work, while the available days stay correct for every month, including February in leap years.

The header comment says that changing the year or month wheel calls `initDay`, so this function runs repeatedly while the user looks for a date. Each call obtains a new `Calendar`, sets it to the selected month, formats one label per day into a new `ArrayList` and passes that list to the day wheel. Nothing compares the new month length with the one the wheel already has. The content of the list depends only on `maxDay`, so an unchanged length produces an identical list and an unnecessary `setItems` call, which probably makes the wheel measure and draw again.

Take March 2023, which is year index 3 and month index 2. Moving the year wheel to index 4 selects March 2024, and `maxDay` is 31 both times. Today that move formats 31 labels again and hands them to the wheel. With the new lines, 31 equals `shownDays` and `initDay` returns before it touches the day wheel. Moving from February 2024 to February 2023 changes `maxDay` from 29 to 28, so the wheel still receives a new list, with the labels for days 1 to 28.

The comparison has to be on the month length and not on the year and month indexes. The indexes differ on practically every call, whereas the length is what determines the list. I keep the labels for days 1 to 31 in `dayLabels`, because a shorter month always uses the leading part of that list. A real length change then copies references instead of formatting strings. I still pass a fresh `ArrayList` to `setItems`, so the wheel gets the same kind of list as before and never holds a view of the shared labels. I leave the wheel lookups by id alone, since they are probably cheap next to refilling the wheel.

The `Calendar` can also be kept for the lifetime of the dialog, because only its year and month matter here. The present code sets the day to 1 first, so that a late current day cannot roll the month over. That protection must survive, so the day is set to 1 when `dayCalendar` is created, and `initDay` never sets the day afterwards. `shownDays` starts at 0, which no month length equals, so the first call always fills the wheel. The `maxDay > 0` check is no longer needed, because a calendar month always has days. The header comment also has to change, since it says that each wheel change rebuilds the day wheel.

A test should pin down that the first call fills the day wheel and that a move between two months of 31 days does not call `setItems` again. It should also check that switching February between 2023 and 2024 gives 28 and 29 entries in both directions. One point to check by hand is that the selected day stays in place when the refill is skipped. I expect that it does, because the wheel is then left untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows a date picker pinned to the bottom of the screen, with three wheels for year, month and
  * day. It passes the chosen date to a listener as a year-month-day string. Changing the year or
- * month wheel calls initDay, which rebuilds the day wheel to match that month's length. On
+ * month wheel calls initDay, which refills the day wheel only if the month length changes. On
  * confirm, the dialog closes first, and then the wheel indexes are turned back into date numbers.
  */
 package com.elsavel.Weddingg.ui.widget
@@ -19,6 +19,18 @@
 class CarOrderTimeDialog(context: Context) : Dialog(context) {
     private var mOnItemClickListener: OnItemClickListener? = null
     private var hostContext: Context = context
+
+    // Stays on the first day so a late current day cannot roll the selected month over
+    private val dayCalendar: Calendar = Calendar.getInstance().apply {
+        set(Calendar.DAY_OF_MONTH, 1)
+    }
+
+    // Labels for the longest month, shorter months use the leading part
+    private val dayLabels = (1..31).map { "${it}日" }
+
+    // Number of days the day wheel holds, 0 until it is filled for the first time
+    private var shownDays = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.car_order_time_dialog)
@@ -72,21 +84,17 @@
     }
 
     private fun initDay(){
-        val cal = Calendar.getInstance()
-        // Start from the first day so a late current day cannot roll the selected month over
-        cal.set(Calendar.DAY_OF_MONTH, 1)
-        cal.set(Calendar.YEAR,findViewById<LoopView>(R.id.year).selectedItem + 2020)
-        cal.set(Calendar.MONTH,findViewById<LoopView>(R.id.month).selectedItem)
+        dayCalendar.set(Calendar.YEAR,findViewById<LoopView>(R.id.year).selectedItem + 2020)
+        dayCalendar.set(Calendar.MONTH,findViewById<LoopView>(R.id.month).selectedItem)
         // Calendar months are zero-based, so the month wheel index is used directly. February 2024
         // yields 29 and February 2023 yields 28.
-        val maxDay = cal.getActualMaximum(Calendar.DAY_OF_MONTH)
-        var days = ArrayList<String>()
-        if (maxDay > 0){
-            for (i in 1..maxDay){
-                days.add("${i}日")
-            }
+        val maxDay = dayCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
+        // With the same length the wheel already holds exactly these labels
+        if (maxDay == shownDays){
+            return
         }
-        findViewById<LoopView>(R.id.day).setItems(days)
+        shownDays = maxDay
+        findViewById<LoopView>(R.id.day).setItems(ArrayList(dayLabels.subList(0, maxDay)))
     }
 
     /**
